Song's Parcel constructor repeats, one by one, the nine field assignments that the nine-argument constructor already makes. The nullable-number reads are spelled out three times with the same cast and class-loader boilerplate. The byte encoding for checked is split between the writer and the reader, and only the reader carries its comment. A change to the stored fields, or to how a nullable number or flag is handled, means matching edits in several places. The parcel code should be simplified so each of these exists once. The parcel format and the order of values must stay exactly as they are today.

Song is rebuilt from a Parcel by a protected constructor that reads nine stored fields and then the two screen-only fields, percent and checked. Those nine fields, from id to downloadStatus, are the same ones the public nine-argument constructor takes, in the same order, because that constructor mirrors the SONG column order. The Parcel constructor does not use it. It assigns all nine fields again by hand, so there are two lists of the same nine assignments.

The reads are repetitive too. id is read with a cast to Long through readValue and Long.class.getClassLoader(). duration, playbackCount and downloadStatus each get the same cast-to-Integer line with Integer.class.getClassLoader(). The checked flag is written in writeToParcel as a byte from a ternary and read back in the constructor as in.readByte() != 0. Only the reader has a comment explaining the 1/0 encoding. None of this is wrong, but each pattern is copied instead of stated once.

My plan is to have the Parcel constructor delegate to the nine-argument constructor with this(...). The arguments are the parcel reads themselves, in slot order. Java evaluates constructor arguments strictly from left to right, so the first argument consumes the first slot, the second argument the second slot, and so on. The read order therefore stays what it is today. After the delegation, the constructor reads percent with readInt and checked through a small helper, in the same positions as before.

Because this(...) must be the first statement, any helpers used in its arguments have to be static. I add private static readLong and readInteger, which wrap readValue with the same cast and the same class loaders as the present lines, so they return exactly what the inline expressions return. I also add private static readBoolean and writeBoolean as a pair, so the one-byte encoding of a flag lives in one place with its comment. writeToParcel calls writeBoolean for checked and the constructor calls readBoolean. The helpers go after CREATOR, away from the members other code touches.

I considered a static factory that reads the parcel into locals and then calls the constructor. CREATOR could use that instead of the Parcel constructor. But the Parcel constructor is protected, and a subclass elsewhere may chain to it, so its signature stays. The factory would also just move the duplication to another place. I also considered leaving the inline reads and only delegating. That would keep three copies of the Integer cast, and the three would not line up visibly with the writeValue calls on the other side. I also don't want to use Parcel's own readBoolean or writeBoolean, because those exist only on newer API levels. A private helper that writes the same single byte keeps the wire format identical on every device.

The parcel format itself must not change. The same values are written in the same order with the same Parcel calls. A flag is still written as one byte, 1 for true and 0 for false, and still read as nonzero-means-true. So a Song parcelled by older code reads back the same under the new constructor, and the reverse holds too.

Take a downloaded song with id null, title "A", username "B", duration 180000, artwork_url null, playbackCount 12, streamingUrl "s", localPath "/p", downloadStatus 2, percent 0 and checked true. writeToParcel emits a null value, "A", "B", the Integer 180000, a null string, the Integer 12, "s", "/p", the Integer 2, the int 0 and the byte 1. Today the constructor reads these back one assignment at a time. After the change, readLong returns null for the first slot, the strings and Integers fill the next eight arguments in order, and the nine-argument constructor stores them. Then percent becomes 0 and readBoolean turns the byte 1 into true. Both paths give a Song with the same eleven values, and id stays null, not 0.

A second case is a song built in a directory listing with setId from a path's hash code, say -5, and checked false. writeValue stores the Long -5 and the byte 0. Before and after, the constructor yields id -5 and checked false, and every other null field stays null. The only behavioural difference is the nine-argument constructor running inside the Parcel constructor, and it does nothing but plain field assignment, so nothing extra happens.

Some comments need updating. The file header says the nine fields match the constructor SongDao uses. I add that the Parcel constructor builds through it too. The nine-argument constructor's Javadoc gets a sentence saying its argument order is also the parcel order, so reordering its parameters would break parcelling. The Parcel constructor's Javadoc explains the left-to-right evaluation it depends on and keeps the warning about adding new fields in the same place on both sides. The comment about the checked byte moves onto the helper pair.

A test should parcel a Song with a mix of null and non-null Integers, a null id, a non-zero percent and checked true. It should read the Song back through CREATOR and compare all eleven values. A second run should flip checked to false and set id to a negative value, to confirm the boolean and Long helpers keep each value apart from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one song as Gson reads it from the service's JSON, as SongDao stores it, and as it passes
  * between screens as a Parcelable. The nine fields from id to downloadStatus match the SONG
- * columns and the nine-argument constructor that SongDao uses. All eleven fields, percent and
+ * columns and the nine-argument constructor that SongDao uses, and the Parcel constructor builds
+ * its song through that same constructor. All eleven fields, percent and
  * checked included, go through the parcel. writeToParcel and the Parcel constructor must keep the
  * same field order, because values are read back by position.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The argument order matches the SONG column order that SongDao.readEntity reads from the
-     * cursor.
+     * cursor. It is also the order of the first nine parcel slots, since the Parcel constructor
+     * passes its reads straight in here.
      */
     public Song(Long id, String title, String username, Integer duration, String artwork_url, Integer playbackCount, String streamingUrl, String localPath, Integer downloadStatus) {
         this.id = id;
@@ -50,23 +52,23 @@
     }
 
     /**
-     * This reads in exactly the order writeToParcel writes. A new field must be added at the same
-     * place in both, or every later field is read from the wrong slot.
+     * This reads in exactly the order writeToParcel writes. The nine stored fields go straight
+     * into the nine-argument constructor. Java evaluates its arguments from left to right, so each
+     * read still takes the next slot. A new field must be added at the same place in both, or
+     * every later field is read from the wrong slot.
      */
     protected Song(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        title = in.readString();
-        username = in.readString();
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        artwork_url = in.readString();
-        playbackCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        streamingUrl = in.readString();
-        localPath = in.readString();
-        downloadStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this(readLong(in),
+                in.readString(),
+                in.readString(),
+                readInteger(in),
+                in.readString(),
+                readInteger(in),
+                in.readString(),
+                in.readString(),
+                readInteger(in));
         percent = in.readInt();
-        // checked travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        checked = in.readByte() != 0;
+        checked = readBoolean(in);
     }
 
     @Override
@@ -82,7 +84,7 @@
         dest.writeString(localPath);
         dest.writeValue(downloadStatus);
         dest.writeInt(percent);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeBoolean(dest, checked);
     }
 
     @Override
@@ -107,6 +109,28 @@
         }
     };
 
+    /** Reads a Long written by writeValue, so null stays apart from 0. */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /** Reads an Integer written by writeValue, so null stays apart from 0. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
+     * true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public Long getId() {
         return id;
     }
